Turning a camera frame into a Bitmap currently compresses the NV21 data to JPEG at quality 80 and then decodes it again, only to get RGB pixels. Every frame pays for an encode and a decode, and the image handed to vision code has lost detail on the way.

Produce the Bitmap from the frame data without that lossy round trip. Colours should keep the same interpretation, apart from compression artefacts and small differences at colour edges. Size, rotation, opacity, the public methods and the log-and-return-null behaviour on failure should stay as they are.

nv21ToBitmap copies the whole buffer into a byte array, wraps it in a YuvImage with format 17, compresses the full frame to JPEG at quality 80 into a ByteArrayOutputStream, and hands the result to BitmapFactory. Only then does it reach rotateAndFlip. The JPEG is never stored or sent from here; it exists only because YuvImage offers no direct way to RGB pixels.

That detour costs two things. The first is work: a full encode, a growing output stream, another copy from toByteArray, and a full decode for each frame. The second is accuracy. Quality 80 quantises the image, so fine edges and small text come back altered. The class sits in a vision package, so its output probably feeds recognition code, where that kind of loss is least welcome.

The smallest step would be raising 80 to 100. That would reduce the loss but not remove it, and it would make the encode and the intermediate data larger. It treats the symptom and worsens the cost, so I prefer to drop the encoder and decoder entirely. The bytes array already holds everything needed: one luma byte per pixel, followed by chroma pairs shared by two-by-two blocks.

The choice of colour matrix is the part that could silently go wrong. The present path passes the YUV samples to a JPEG encoder, and a JPEG decoder reads them back with full-range BT.601 weights. If I used the video-range variant, which stretches 16 to 235 over the whole scale, every image would change contrast. So I keep the JPEG weights: 1.402 for red from V, 0.344 and 0.714 for green from U and V, and 1.772 for blue from U.

I hold those weights as integers scaled by two to the sixteenth: 91881, 22554, 46802 and 116130. The centred chroma values run from -128 to 127, so the largest product is under fifteen million and an int is ample. Adding half of the scale before the shift rounds to the nearest value, and the arithmetic shift handles negative sums correctly. Floating point would also work, but this loop touches every pixel of every frame and integers suit it well.

The natural unit of the loop is the two-by-two block. The chroma pair is read once, its three colour offsets are computed once, and each of the four luma bytes adds them and clamps. Java bytes are signed, so both luma and chroma need masking with 0xFF; without it, any sample above 127 turns negative and bright areas go black. NV21 stores V before U, so the even chroma byte drives red and the odd one drives blue. Swapping them would exchange red and blue tints.

A reddish block shows the arithmetic. With luma 76, V 255 and U 85, the centred values are 127 and -43. The offsets become 178 for red, -76 for green and -76 for blue, which gives 254, 0, 0. Today the same samples start from essentially the same red, but they are quantised along with their neighbours before the decoder sees them, so the final value also depends on the surrounding pixels. A neutral block with both chroma bytes at 128 has zero offsets, so luma 100 becomes exactly 100, 100, 100.

Indexing deserves a check at the far corner. For 640x480 the chroma starts at 307200. The last block has row 478 and column 638, so its V byte is at 307200 + 239 * 640 + 638 = 460798 and its U byte is at 460799. That is the final byte of a 460800-byte frame, so a correctly sized buffer is consumed exactly and never overrun.

Odd dimensions need a decision, because nv21ToBitmap is public and takes its size from the metadata. As I understand the platform encoder, it trims an NV21 rectangle to even width and height, so I do the same and keep the output size. For a 5x3 frame the output is 4x2, while the source stride remains 5: the second luma row starts at index 5, chroma starts at 15, and the second block reads V at 17 and U at 18. This is why the conversion takes the source size and the output size separately. Using the trimmed width as the stride would skew the picture.

Failure handling stays in the same try block. A width of zero is refused by Bitmap.createBitmap, and a buffer too short for its claimed size raises an index exception in the conversion loop. Both end in the existing catch, which logs the message and returns null. The exception text in the log will differ for such input, but the contract of null on failure does not. The stream and its close call disappear, and the general Exception catch still compiles without them.

Opacity is easy to miss. A bitmap decoded from JPEG is marked as having no alpha, while one built from an int array as ARGB_8888 is treated as possibly translucent even if every pixel has alpha 255. I therefore set hasAlpha to false before rotation, so drawing and later encoding see the same kind of bitmap as today. The int array factory also returns an immutable bitmap, as the decoder does by default. The rotateAndFlip call keeps its arguments.

One visible difference remains besides the missing artefacts. Decoders commonly smooth chroma when scaling it up, whereas I give all four pixels in a block the same chroma. Sharp colour boundaries can therefore look slightly blockier, while luma, which carries the detail recognition mostly relies on, is untouched. Smoothing would add neighbour reads and edge cases to the loop for little gain. On memory, the pixel array takes four bytes per pixel, 1228800 bytes at 640x480, and becomes garbage once the bitmap exists; in exchange, the compressed copies go away. The comment at the top of the file describes the JPEG step, so it has to change too.

A test should build small NV21 buffers by hand and compare exact pixels, which the lossy path never allowed. I would pin the neutral and red blocks above, a block with luma 250 and V 200 whose red clamps to 255, and a frame of four different blocks to catch stride or chroma order mistakes. A 5x3 frame should yield a 4x2 bitmap, a rotation of 90 should swap width and height, hasAlpha should be false, and a truncated buffer should give null. These need a real or simulated Bitmap implementation.

@@ -1,25 +1,30 @@
 /*
  * Converts a camera ImageProxy in YUV planes to an upright Bitmap. The planes are packed into one
- * NV21 byte array, compressed to JPEG, decoded, then rotated by the frame's rotation. When the U
- * and V buffers form one interleaved region a fast bulk copy is used; otherwise each plane is
- * copied row by row.
+ * NV21 byte array, converted directly to ARGB pixels with full-range BT.601 weights, then rotated
+ * by the frame's rotation. When the U and V buffers form one interleaved region a fast bulk copy
+ * is used; otherwise each plane is copied row by row.
  */
 package vision;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image.Plane;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public abstract class ImageUtils {
+
+    // Full-range BT.601 weights, the same ones JPEG uses, scaled by 2^16 for integer arithmetic:
+    // 1.402, 0.344136, 0.714136 and 1.772.
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    private static final int RED_FROM_V = 91881;
+    private static final int GREEN_FROM_U = 22554;
+    private static final int GREEN_FROM_V = 46802;
+    private static final int BLUE_FROM_U = 116130;
 
     private static boolean hasSemiPlanarChroma(Plane[] planesIn, int width, int height) {
         Plane planeU = planesIn[1];
@@ -61,15 +66,15 @@
         nv21Buffer.get(bytes, 0, limit);
 
         try {
-            YuvImage previewImage =
-                new YuvImage(
-                    bytes, 17, frameMetaData.getWidth(), frameMetaData.getHeight(), null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            previewImage
-                .compressToJpeg(
-                    new Rect(0, 0, frameMetaData.getWidth(), frameMetaData.getHeight()), 80, stream);
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
+            // Chroma is shared by 2x2 blocks, so an odd last column or row is left out.
+            int outWidth = frameMetaData.getWidth() & ~1;
+            int outHeight = frameMetaData.getHeight() & ~1;
+            int[] argb = nv21ToArgb(bytes, frameMetaData.getWidth(), frameMetaData.getHeight(),
+                outWidth, outHeight);
+            Bitmap bmp =
+                Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // Camera frames have no transparency, so mark the bitmap as opaque.
+            bmp.setHasAlpha(false);
             return rotateAndFlip(bmp, frameMetaData.getRotation(), false, false);
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
@@ -91,6 +96,47 @@
             bmp.recycle();
         }
         return rotatedBitmap;
+    }
+
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height, int outWidth,
+                                    int outHeight) {
+        int[] argb = new int[outWidth * outHeight];
+        int chromaStart = width * height;
+        for (int row = 0; row < outHeight; row += 2) {
+            // Source rows step by the full width, output rows by the even output width.
+            int upperIn = row * width;
+            int lowerIn = upperIn + width;
+            int chromaIn = chromaStart + row / 2 * width;
+            int upperOut = row * outWidth;
+            int lowerOut = upperOut + outWidth;
+            for (int col = 0; col < outWidth; col += 2) {
+                // NV21 stores V before U; both are unsigned and centred on 128.
+                int v = (nv21[chromaIn + col] & 0xFF) - 128;
+                int u = (nv21[chromaIn + col + 1] & 0xFF) - 128;
+                int red = (RED_FROM_V * v + FIXED_HALF) >> FIXED_SHIFT;
+                int green =
+                    (FIXED_HALF - GREEN_FROM_U * u - GREEN_FROM_V * v) >> FIXED_SHIFT;
+                int blue = (BLUE_FROM_U * u + FIXED_HALF) >> FIXED_SHIFT;
+                // The four pixels of the block differ only in luma.
+                argb[upperOut + col] = toArgb(nv21[upperIn + col], red, green, blue);
+                argb[upperOut + col + 1] = toArgb(nv21[upperIn + col + 1], red, green, blue);
+                argb[lowerOut + col] = toArgb(nv21[lowerIn + col], red, green, blue);
+                argb[lowerOut + col + 1] = toArgb(nv21[lowerIn + col + 1], red, green, blue);
+            }
+        }
+        return argb;
+    }
+
+    private static int toArgb(byte luma, int red, int green, int blue) {
+        int y = luma & 0xFF;
+        return 0xFF000000
+            | (clampToByte(y + red) << 16)
+            | (clampToByte(y + green) << 8)
+            | clampToByte(y + blue);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static void copyPlaneRows(Plane plane, int width, int height, byte[] data, int offset, int outputStride) {
